Loading an item's stats or bonuses from an array does not fully replace what was there before. If `setStats` gets fewer than ten entries, the slots it does not reach keep their old flat, percent and base values. An odd length leaves the last slot's old percent in place. More than ten entries throws. `setBonuses` throws on anything shorter than ten.

A reused item can therefore show and use values from an earlier load. Each load should leave exactly what the array describes, with the rest at zero. Arrays of any length should be accepted, and entries past the five slots ignored.

Each item has five stat slots, and each slot has a flat and a percent value. `setStats` fills these from an interleaved array: even positions are flat values and odd positions are percents. It does this in two passes. The first pass writes `baseStats` directly from the raw array. The second pass writes `flatStats` and `percentStats`. Both passes walk `stats.length` entries and write only the indices they reach. Nothing resets the slots beyond them.

That is the root of the problem. `ItemData` objects are plain holders that get filled, cleared, copied and refilled, so a later call to `setStats` may land on an object that already holds values. Take an item that first receives {10, 15, 0, 0, 0, 0, 0, 0, 5, 20} and later receives {7, 3}. After the second call, slot 0 correctly has flat 7 and percent 3. Slot 4 still has flat 5 and percent 20, and its `baseStats[4]` still holds the value from the first call. `describeStats` then prints the old slot 4 bonus, and anything that reads `baseStats` sees it too.

The odd-length case the current doc describes is a smaller version of the same thing. With {10, 15, 20}, the first pass sets `baseStats[1]` to 20, which is the flat value only. The second pass sets `flatStats[1]` to 20 and never touches `percentStats[1]`, so whatever percent was there before stays. `baseStats[1]` and `percentStats[1]` now disagree. The next `computeStats` call would quietly fold that stale percent back in.

The upper bound is also unguarded. With twelve entries, the first pass reaches index 10 with `tempBaseIndex` already at 5, and `baseStats[5]` throws. By then `baseStats` has been overwritten for all five slots while `flatStats` and `percentStats` still hold the previous values. The failure leaves the object half updated.

`setBonuses` has the mirror-image weakness. It always loops to ten and reads `bonuses[i]` unconditionally. An array of four entries such as {1, 2, 3, 4} fails at index 4 after slots 0 and 1 have already been overwritten. Like `setStats`, it also never clears anything, but because it always writes all ten it only leaks stale values when it throws.

The fix I want is one rule for both methods. Every load resets all five flat and percent slots to zero, then reads at most the first ten entries as pairs. Entry i goes to slot i / 2: flat when i is even, percent when it is odd. Since both methods need exactly this, I put it in one private static helper. It takes the source array and the two target arrays, so `setStats` can pass `flatStats` and `percentStats` and `setBonuses` can pass the private `flatBonus` and `percentBonus`. Doing it once keeps the two behaviours from drifting apart again.

For `baseStats` in `setStats`, I drop the first pass entirely and call `computeStats` once the flat and percent arrays are filled. The existing comment in `setStats` already says that pass computes `baseStats` as `computeStats` does, only reading the raw array. Once the fields themselves are correct, reading them is the same arithmetic. `computeStats` zeroes each base slot, adds the flat value, then adds the `(short)` cast of the player stat times the percent divided by 100. The old pass did exactly that for the slots it reached.

Reusing it means there is one formula instead of two copies. It also means `baseStats` is rebuilt for all five slots, so unreached slots end at zero instead of keeping an old base. I considered keeping the two loops and just zeroing before them. That would still leave two places computing the base value, which is what let the two loops disagree on odd lengths in the first place.

With the values from the earlier example and a player stat of 200 in slot 0, {7, 3} gives slot 0 a base of 7 + 200 * 3 / 100 = 13 both before and after the change. The difference is in slots 1 to 4. They keep their earlier values today, and under the new rule they end with flat 0, percent 0 and base 0. For {10, 15, 20}, slot 1 now has flat 20, percent 0 and base 20, so the three arrays agree. Twelve entries are read as ten and the last two are ignored instead of throwing. For `setBonuses`, {1, 2, 3, 4} now gives flat bonuses 1 and 3 and percent bonuses 2 and 4 in slots 0 and 1, with slots 2 to 4 at zero. `describeBonuses` lists only those four.

Arrays of exactly ten entries give the same result as today in both methods, because every slot was written anyway. That is the common case, and it stays as it is. Nothing about `statMode`, `describeStats` formatting or `copyStats` changes. Those read the same fields they read before, and only the content of the fields after a short or long load differs. Callers that read `item.flatStats` directly simply see zeros where they used to see leftovers.

One side effect to note: `computeStats` reads `TerrainMidlet.myInfo.stats[i]` for all five slots, while the old first pass only read the slots the array reached. Since `computeStats` is already called on equipped items elsewhere in the program, the player's stats array probably always holds five entries, so this should not introduce a new failure. Null arrays stay as they are; passing null was never valid and still is not.

The comments need to follow. The `setStats` doc currently says the slot arrays limit the length to 10 and that an odd length gives the last slot only a flat value. It should instead say that only ten entries are read, that unreached slots are reset, and that an odd tail gets a percent of zero. The `setBonuses` doc currently says the array must hold at least ten, which stops being true. The class header describes `setBonuses` but says nothing about replacement, so it gets a sentence saying both loaders replace all five slots. The comment about the first pass goes away with that pass.

A test should load an item twice with a long array and then a short one. It should check that every slot past the short array is zero in `flatStats`, `percentStats` and `baseStats`. It should also pin the odd-length case, where the last read slot has percent 0 and a base equal to its flat value. A third case checks that twelve entries do not throw and that entries 10 and 11 are ignored. For bonuses, a four-entry array should load without throwing and `describeBonuses` should list exactly those four values. A full ten-entry load should still match the current output value for value.

@@ -3,8 +3,9 @@
  * percent value, and draws the item into an inventory cell. setStats and computeStats set
  * baseStats to the flat value plus that percent of TerrainMidlet.myInfo.stats. baseStats therefore
  * goes stale when the player's stats change, until one of them runs again. setBonuses fills a
- * separate flat/percent set that only describeBonuses reads. paint draws the icon, the
- * EffectRenderer upgrade effects and the count labels.
+ * separate flat/percent set that only describeBonuses reads. setStats and setBonuses each replace
+ * all five slots of their set, so no value from an earlier call survives a new one. paint draws
+ * the icon, the EffectRenderer upgrade effects and the count labels.
  */
 package game4;
 
@@ -173,37 +174,33 @@
 
     /**
      * Reads stats as interleaved flat/percent pairs, one pair per slot; {10, 15, ...} gives slot 0
-     * flat 10 and percent 15. The five-slot arrays limit the length to 10. If the length is odd,
-     * the last slot gets only a flat value.
+     * flat 10 and percent 15. Only the first ten entries are read, since there are five slots, and
+     * any further entries are ignored. Every slot the array does not reach is reset to 0, and if
+     * the length is odd the last slot read gets only a flat value with a percent of 0. baseStats is
+     * then worked out from the new values by computeStats.
      */
     public final void setStats(long[] stats) {
-        // Initialize stats
-        int tempBaseIndex = 0;
-        int tempFlat = 0;
-        int tempPercent = 0;
-        
-        // This pass computes baseStats as computeStats does, but reads the raw array instead of
-        // the fields set in the second loop.
-        for(int i = 0; i < stats.length; i++) {
+        readPairs(stats, flatStats, percentStats);
+        computeStats();
+    }
+
+    /**
+     * Resets all five flat and percent slots to 0, then fills them from source as interleaved
+     * flat/percent pairs. Entries past the tenth are ignored.
+     */
+    private static void readPairs(long[] source, long[] flat, long[] percent) {
+        for(int i = 0; i < 5; i++) {
+            flat[i] = 0;
+            percent[i] = 0;
+        }
+        int len = source.length < 10 ? source.length : 10;
+        for(int i = 0; i < len; i++) {
             if(i % 2 == 0) {
-                baseStats[tempBaseIndex] = 0;
-                baseStats[tempBaseIndex] += stats[i];
+                flat[i / 2] = source[i];
             } else {
-                baseStats[tempBaseIndex] += (short)((TerrainMidlet.myInfo.stats[tempBaseIndex] * stats[i]) / 100);
-                tempBaseIndex++;
+                percent[i / 2] = source[i];
             }
         }
-        
-        for(int j = 0; j < stats.length; j++) {
-            if(j % 2 == 0) {
-                flatStats[tempFlat] = stats[j];
-                tempFlat++;
-            } else {
-                percentStats[tempPercent] = stats[j];
-                tempPercent++;
-            }
-        }
-        
     }
 
     public final void clearStats() {
@@ -252,21 +249,12 @@
     }
 
     /**
-     * Always reads ten entries as flat/percent pairs, so the array must hold at least ten.
+     * Reads bonuses as interleaved flat/percent pairs in the same way as setStats: at most the
+     * first ten entries are read, and every slot the array does not reach is reset to 0, so a
+     * shorter array is accepted and no bonus from an earlier call is kept.
      */
     public final void setBonuses(long[] bonuses) {
-        int flatIdx = 0;
-        int percentIdx = 0;
-        
-        for(int i = 0; i < 10; i++) {
-            if(i % 2 == 0) {
-                flatBonus[flatIdx] = bonuses[i];
-                flatIdx++;
-            } else {
-                percentBonus[percentIdx] = bonuses[i];
-                percentIdx++;
-            }
-        }
+        readPairs(bonuses, flatBonus, percentBonus);
     }
 
     /**
